A body measurement whose payload leaves out the body fat or body water percentage is dropped entirely, although the same payload with an explicit null there is accepted. Keep such measurements and count an absent percentage as 0, so weigh-ins without those readings are not lost.

parseGarminJson tests each value except the id with instanceof JsonNull and otherwise calls a getter on whatever jsonObject.get returns. For a key that is not in the object, Gson's get returns a Java null, which is not an instance of JsonNull, so the expression falls through to getAsDouble on null and throws. The comment above the method states the result: a missing key fails the parse and yields null. For body fat and body water that is harsh, because an explicit JSON null in the same position already counts as 0.

Take a payload with weight_in_grams 72500, a valid time and id, body_water_in_percent 55.0 and no body_fat_in_percent. Today the body fat line throws and the caller gets null, so the weight is lost as well. With the new reading, body fat becomes 0.0, body water stays 55.0 and the measurement survives. If body_fat_in_percent is present as null, the result is 0.0 before and after; if it is 18.5, it is 18.5 in both cases.

I limit the leniency to the two percentages. A measurement without a weight, time or id is not a usable entry, and id in particular must not quietly become a default, so those keys stay required. Widening the instanceof test in place would mean a third lookup of the same key in each expression, so a small private helper that fetches the element once and handles both kinds of absence reads better. I reuse 0 rather than a new marker for "not measured", since null already maps to it and the database statements bind both percentages as plain doubles.

The comment about missing keys has to change with the behaviour. Tests should cover each percentage absent on its own, both absent, both null, and a missing weight_in_grams still giving null. A percentage that is present but not numeric should still fail the parse, because the helper only forgives absence.

@@ -69,14 +69,15 @@
       return parseGarminJson(json, typeOfT, context);
    }
    
-   // Missing keys make the parse fail and yield null; JSON nulls count as 0
+   // A missing weight, time or id makes the parse fail and yields null. The two percentages are
+   // optional and count as 0 when their key is missing. JSON nulls count as 0, except for the id.
    private static final GarminBodyStats parseGarminJson(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       if (json != null) {
          try {
             JsonObject jsonObject = json.getAsJsonObject();
             double weight = jsonObject.get("weight_in_grams") instanceof JsonNull ? 0.0D : jsonObject.get("weight_in_grams").getAsDouble();
-            double bodyFat = jsonObject.get("body_fat_in_percent") instanceof JsonNull ? 0.0D : jsonObject.get("body_fat_in_percent").getAsDouble();
-            double bodyWater = jsonObject.get("body_water_in_percent") instanceof JsonNull ? 0.0D : jsonObject.get("body_water_in_percent").getAsDouble();
+            double bodyFat = readOptionalPercent(jsonObject, "body_fat_in_percent");
+            double bodyWater = readOptionalPercent(jsonObject, "body_water_in_percent");
             long time = jsonObject.get("measurement_time_with_offset_in_seconds") instanceof JsonNull ? 0L : jsonObject.get("measurement_time_with_offset_in_seconds").getAsLong();
             // The id is read with no JsonNull check, so a JSON null id throws, and that throw is
             // caught below and turns into a null result.
@@ -96,6 +97,16 @@
       }
    }
    
+   // Not every measurement includes the percentages, so a missing key is treated like a JSON null.
+   // A value that is present but not a number still throws.
+   private static double readOptionalPercent(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (element == null || element instanceof JsonNull) {
+         return 0.0D;
+      }
+      return element.getAsDouble();
+   }
+   
    @Override
    public int describeContents() {
       return 0;
